Tapping join in the groups list always opens the apply screen from the Activity behind the adapter, so the result goes to that Activity even when another object, such as a fragment, owns the list. Let the owner of the list optionally take over opening the apply screen, receiving the group id and row position once the login and identity checks pass. Without that choice, behaviour stays as it is.

The adapter keeps its own `context` next to the base class's one, and the comment on that field says why: `joinClick` casts it to `Activity`, so the adapter has to be built with one. That cast is where the apply screen is opened for a result, which ties the result to the Activity. The list is actually owned by a fragment, which builds the adapter with `getContext()` and its list of beans. A result requested by an Activity directly is delivered to that Activity, so the fragment probably only learns about it if something forwards it. How that forwarding works today still has to be checked, but the adapter gives the owner no other option.

I want the owner to be able to take over just the last step. The adapter keeps deciding when a tap counts: `loginInterceptor` and `hasIdentity` are still joined by `&&` in front of everything but the event logging, and only then does it ask whether a listener is set. If one is, it hands over the group id and the position and returns; if not, it builds the bundle as now. Passing a fragment into the constructor would also work, but it would change a signature the fragment already uses and tie the adapter to one kind of owner. Calling the listener before the checks would make every owner repeat them, and one could easily forget.

Take a joinable group with id "17" in row 4. At present, a tap that passes both checks puts "17" under `neighborClubId` and 4 under `position` in a bundle for the apply screen. With a listener set, the same tap calls `onApplyClick("17", 4)` and no bundle is built. If the adapter holds a context that is not an Activity, the present route ends in a `ClassCastException` at the cast; with a listener, that cast is never reached. I don't claim that any context is then fine, because the two role checks also receive a context and may have needs of their own.

The listener is a field read at the moment of the tap, not captured when a row is bound. An owner can therefore set it after rows are already on screen, and passing null brings back the built-in opening without rebinding anything. The existing fragment sets no listener, so it keeps exactly the route it has. The field comment and the description at the top of the file both speak as if the adapter always opens the screen, so they need to mention the new case.

A test should pin down four things: with no listener, the apply screen is still opened with the id and position; with a listener, it gets that same id and position exactly once and the adapter opens nothing; when either check fails, the listener isn't called; and after the listener is cleared with null, the next tap goes through the built-in route again.

@@ -3,7 +3,8 @@
  * clickability follow the onJoin status. Tapping the row logs an event and opens the group's info
  * screen through the router. Tapping an enabled join button logs an event, checks login and
  * identity, then opens the apply screen for a result with the row position. That lets the caller
- * update the matching row later.
+ * update the matching row later. A caller that sets an OnApplyClickListener gets the group id and
+ * row position after the same checks, and opens the apply screen itself.
  */
 package com.belvabex.neighbours.main.group;
 
@@ -31,14 +32,34 @@
 public class NeighboursGroupAdapter extends RecycleCommonAdapter<NeighboursGroupBean> {
 
     /**
-     * Kept alongside the base class's mContext and cast to Activity in joinClick, so the adapter
-     * must be built with an Activity.
+     * Kept alongside the base class's mContext. Without an OnApplyClickListener it is cast to
+     * Activity in joinClick, so the adapter must then be built with an Activity.
      */
     private Context context;
+
+    /**
+     * Null while the adapter opens the apply screen itself.
+     */
+    private OnApplyClickListener onApplyClickListener;
 
     public NeighboursGroupAdapter(Context mContext, List<NeighboursGroupBean> mDatas) {
         super(mContext, mDatas, R.layout.neighbours_group_item);
         this.context = mContext;
+    }
+
+    /**
+     * Lets the owner of the list open the apply screen, for example to receive the result in a
+     * fragment. Pass null to go back to opening it from the adapter's Activity.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
+    public interface OnApplyClickListener {
+        /**
+         * Called only after the login and identity checks have passed.
+         */
+        void onApplyClick(String neighborClubId, int position);
     }
 
     @Override
@@ -107,6 +128,10 @@
                 // The && operator skips the identity check when the login check returns false, so
                 // both must pass before the screen opens.
                 if (RolesUtil.loginInterceptor(mContext) && RolesUtil.hasIdentity(context)) {
+                    if (onApplyClickListener != null) {
+                        onApplyClickListener.onApplyClick(neighborClubId, position);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("neighborClubId", neighborClubId);
                     bundle.putInt("position", position);
